The tests only ever feed a single StopLocation, so a reader that kept just one entry or reordered them would still pass. The header promises that every reader returns null for truncated XML, but only the location reader is checked. Both gaps should be covered.

The first test builds a LocationList with exactly one StopLocation and then reads stops.get(0). That shows the element was mapped, but not that the reader collects every StopLocation in the document. A reader that overwrote a single slot, kept only the last element, or reversed the order would give the same result for one element. A realistic location answer lists several candidate stops, and the order probably matters to whatever shows them. So the fixture should hold two stops. The test then pins stops.size() to 2 and checks both ids by position.

The second test has a comment saying cut-off XML yields null rather than an exception. It tries that only on deserializeLocationResponse. The comment at the top of the file claims the same for each reader. deserializeDepartureResponse and deserializeJourneyDetails also parse raw server text and are just as exposed to a dropped connection, yet nothing checks them. I add a truncated DepartureBoard string and a truncated JourneyDetail string, each cut off inside an attribute, and expect null from both. I reword the comment so it no longer describes only the location call.

I considered also checking an error attribute on a LocationList root, since the header mentions that case too. The present tests only show the departure and journey readers honouring error. I don't want to pin down behaviour for the location reader that I can only guess at, so I leave that alone. Everything the tests check today stays in place. The first stop's y still has to equal "56157100", and the comment about coordinates being kept as strings still holds.

Some examples. Today, the one-stop LocationList gives a list whose entry 0 has id "851000001". With the new fixture, the test needs a list of two: entry 0 with id "851000001" and entry 1 with id "851000002". For "<DepartureBoard><Departure name=\"Bus 5\" type=", the test needs null. If that reader let the parse exception escape instead of returning null, the test would now fail, and exposing that is the purpose.

@@ -23,8 +23,12 @@
     @Test
     public void readsStopsDeparturesAndJourneys() {
         List<StopLocation> stops = Deserializer.deserializeLocationResponse(
-                "<LocationList><StopLocation name=\"Torvet\" x=\"10210700\" y=\"56157100\" id=\"851000001\"/></LocationList>");
+                "<LocationList><StopLocation name=\"Torvet\" x=\"10210700\" y=\"56157100\" id=\"851000001\"/>"
+                + "<StopLocation name=\"Parkvej\" x=\"10200000\" y=\"56150000\" id=\"851000002\"/></LocationList>");
+        // Every StopLocation becomes an entry, kept in document order.
+        assertEquals(2, stops.size());
         assertEquals("851000001", stops.get(0).id);
+        assertEquals("851000002", stops.get(1).id);
         // Coordinates are kept as the attribute's string, not converted to a number.
         assertEquals("56157100", stops.get(0).y);
 
@@ -53,7 +57,9 @@
         // A departure with only name and type makes the reader return null.
         assertNull(Deserializer.deserializeDepartureResponse("<DepartureBoard><Departure name=\"Bus 5\" type=\"BUS\">"
                 + "<JourneyDetailRef ref=\"x\"/></Departure></DepartureBoard>"));
-        // Cut-off XML also yields null rather than an exception.
+        // Cut-off XML also yields null rather than an exception, whichever reader receives it.
         assertNull(Deserializer.deserializeLocationResponse("<LocationList><StopLocation name="));
+        assertNull(Deserializer.deserializeDepartureResponse("<DepartureBoard><Departure name=\"Bus 5\" type="));
+        assertNull(Deserializer.deserializeJourneyDetails("<JourneyDetail><Stop name=\"Torvet\" x="));
     }
 }
